The in-app browser marks the login session as bootstrapped even when nothing was stored. If the first page fails to load, or the page refuses the localStorage write, sessionBootstrappedState still becomes true, the requested URL is reloaded, and the user stays signed out with no further attempt. Treat the session as bootstrapped, and reload, only once the token and user JSON are really stored. Leave error pages alone, and let a later matching page try again after a failure. Repeated finish callbacks for one page must not cause several reloads. Stored keys, values and accepted origin stay the same.

The session bootstrap hangs off onPageFinished. When the finished page and the requested URL both pass the origin conditions and the token is not blank, the code builds a script with two localStorage.setItem calls and hands it to evaluateJavascript. The callback then sets sessionBootstrappedState to true and loads request.url again, so that the page starts up with the stored values.

The weakness is that the callback ignores what the script produced. evaluateJavascript invokes its callback when evaluation ends, whether the script completed or threw, and a script that throws simply yields the string "null". The present lambda does not look at its argument, so "the script ended" is taken to mean "the session is stored". Because sessionBootstrappedState is the first condition of the bootstrap, one wrong true there rules out every later attempt that uses the same state.

The most ordinary way to hit this is a failed first load. WebView reports the failure through onReceivedError, which sets hasLoadErrorState, and then normally still calls onPageFinished with the URL that failed. That URL has the right host, scheme and port, so all the present conditions hold although the document on screen is WebView's own error page. The site's localStorage is most likely out of reach from that document, so the write throws, the callback arrives, and the one chance is spent. When the user gets their connection back and retries, the page loads signed out.

Take a token of "abc", a null sessionUserJson and a first load without a network. Under the present lines the script runs on the error page, the callback receives "null", sessionBootstrappedState becomes true and request.url is loaded again. When a later load succeeds, the first condition is already false and nothing is written. Under the new lines hasLoadErrorState is true when onPageFinished arrives, so no script runs and the flag stays false. The retry goes through onPageStarted, which clears the error, and when that page finishes the script stores "abc" and the string "{}", returns true, and the reload follows.

The first part of the solution is therefore to skip the bootstrap while hasLoadErrorState is true. I don't need a separate field for this. onPageStarted sets that state to false and onReceivedError sets it to true only for the main frame, so at finish time it describes the main document of the current load. A failed image or stylesheet does not set it, which is right, because such a page can still store the session.

Checking the error state alone is not enough, since a page can load correctly and still refuse the write. Storage may be full, or DOM storage may be disabled in the WebView settings, and in both cases the setItem call throws. So the script has to report its own outcome. I wrap the two writes in a function that returns true after the second one and false from a catch block. evaluateJavascript delivers results as JSON, so success is exactly the string "true", and "false" and "null" both count as failure.

I considered only comparing the callback argument with "null" and leaving the script as it is. That does not work, because setItem returns undefined, which also arrives as "null", so success and failure would look alike. Reading the entries back with a second script would work, but it costs another asynchronous round trip and tells me nothing that the return value does not.

Once a failure no longer sets the flag, I need to decide how often to try. Retrying straight from the callback could spin forever on a page whose storage is disabled. One attempt per started page is a natural limit: seedAttemptedOnPage becomes true when the script is sent, and onPageStarted clears it. A permanent failure then costs one small script per page load and never a reload, while a passing failure is repaired by the next matching page.

The same field closes a second gap. WebView may call onPageFinished more than once for a single page, and sessionBootstrappedState only becomes true inside an asynchronous callback. Two finish calls in quick succession therefore both pass the present conditions, and each callback loads request.url. With the new field the second call stops at the condition. One overlap is left: a page starts while the previous page's script is still pending, and both scripts succeed. For that case the callback also checks that sessionBootstrappedState is still false, so only the first confirmation triggers a reload.

The reload target stays request.url, even when the attempt that succeeds happens on a later page. The site probably redirects a signed-out visitor to some other page on the same host, so reloading whichever page happened to finish could leave the user on a sign-in form. The cost is that someone who has browsed on after a refused write is taken back to the requested URL once the write succeeds. I accept that, because it is where the browser was asked to go.

The origin conditions keep their meaning. Today the lowercase host comparison, the https comparison and the port test are written out separately for the requested URL and the finished page. I move them into isSessionOrigin and call it for both, which keeps the condition readable now that it gains two more entries. A null page URL is still rejected. A URL with no explicit port still gives -1 and passes, 443 passes, and 8443 does not. A page on another host still never receives the script.

With the extra conditions and the result handling, the bootstrap outgrows the tail of onPageFinished, so it becomes a private seedSession that onPageFinished calls after updating the navigation state. The constructor is untouched, so InAppBrowser.kt, which builds this client, needs no change. What its state objects will show differently is that sessionBootstrappedState can stay false after a matching page has finished. I expect nothing there depends on the early true, but any other reader of that state deserves a check. The header comment and the comment above the conditions describe the old rule and have to follow.

Values that go into the script are still produced by JSONObject.quote, so a token such as a"b enters as one escaped string literal inside the wrapper, just as it does without it. If the first write succeeds and the second one throws, the token entry remains without its user entry. I don't remove it, because the next attempt overwrites both, and deleting it could throw away a value that was there before.

The tests should drive the client with a fake WebView that captures the script and its callback. A main-frame error followed by onPageFinished must send no script and leave the flag false, and a clean start and finish after that must send one. A callback of "true" must set the flag and load request.url once, while "false" and "null" must do neither. Two finish calls without a start between them must send a single script, and a new start after a "false" must allow another. The scripts themselves are best exercised in an instrumented test, where a real localStorage can confirm both entries.

@@ -1,9 +1,10 @@
 /*
  * Tracks navigation for the in-app browser, filters which URLs the WebView may load, and seeds the
  * site's login session once. Each page start cancels any pending file-chooser callback and enables
- * content access only for URLs accepted by isTrustedUploadOrigin. When the first matching page
- * finishes, the token and user JSON from request are written into localStorage,
- * sessionBootstrappedState is set, and the requested URL is reloaded. Link taps are blocked for
+ * content access only for URLs accepted by isTrustedUploadOrigin. When a matching page finishes
+ * without a load error, the token and user JSON from request are written into localStorage. Once
+ * the page confirms the write, sessionBootstrappedState is set and the requested URL is reloaded;
+ * otherwise the next matching page that finishes tries again. Link taps are blocked for
  * local and script schemes, close the browser through onDismiss for the call-ended link, go to
  * other apps for other non-web schemes, and are left to WebView for http and https.
  */
@@ -35,6 +36,10 @@
     private val errorMessageState:        MutableState<String>,
 ) : WebViewClient() {
 
+    // True once the current page has had its attempt at storing the session, so a repeated
+    // onPageFinished for the same page does not start a second one.
+    private var seedAttemptedOnPage = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // A chooser left open from the previous page is answered with null so its callback is not
         // held across navigation.
@@ -45,6 +50,8 @@
         view?.settings?.allowContentAccess = isTrustedUploadOrigin(url)
         isLoadingState.value = true
         hasLoadErrorState.value = false
+        // Each new page gets its own attempt for as long as the session has not been stored.
+        seedAttemptedOnPage = false
         // A null URL keeps the last known value.
         url?.let { currentUrlState.value = it }
         canGoBackState.value = view?.canGoBack() == true
@@ -57,37 +64,56 @@
         canGoBackState.value = view?.canGoBack() == true
         canGoForwardState.value = view?.canGoForward() == true
 
-        // Bootstrap session from native credentials (one-time).
-        // Host+scheme+port whitelist ensures token is never injected into external domains.
-        val requestHost = Uri.parse(request.url).host?.lowercase()
-        // pageHost is null when url is null, which fails the equality check below.
-        val pageHost = url?.let { Uri.parse(it).host?.lowercase() }
+        seedSession(view, url)
+    }
+
+    // Bootstrap session from native credentials (one-time).
+    // Host+scheme+port whitelist ensures token is never injected into external domains.
+    private fun seedSession(view: WebView?, url: String?) {
         val token = request.sessionToken
-        // All seven conditions must hold: not yet bootstrapped, a non-blank token, the literal
-        // host for both the requested URL and the finished page, and https on the default port for
-        // both.
+        // All six conditions must hold: not yet bootstrapped, a non-blank token, no earlier attempt
+        // on this page, a main document that loaded, and the site's own origin for both the
+        // requested URL and the finished page. After a failed load WebView shows its own error
+        // page, which cannot store anything for the site.
         if (!sessionBootstrappedState.value &&
             !token.isNullOrBlank() &&
-            requestHost == "fishtok.org" &&
-            pageHost == "fishtok.org" &&
-            Uri.parse(request.url).scheme == "https" &&
-            Uri.parse(request.url).port in listOf(-1, 443) &&
-            (url?.let { Uri.parse(it).scheme == "https" && Uri.parse(it).port in listOf(-1, 443) } == true)
+            !seedAttemptedOnPage &&
+            !hasLoadErrorState.value &&
+            isSessionOrigin(request.url) &&
+            isSessionOrigin(url)
         ) {
             // JSONObject.quote wraps the value in double quotes and escapes quotes, backslashes
             // and control characters, so each value enters the script as one string literal.
             val tokenJs = JSONObject.quote(token)
             // A missing user JSON is stored as an empty object, as a string and not parsed.
             val userJs = JSONObject.quote(request.sessionUserJson ?: "{}")
-            val js = "localStorage.setItem('fishtok_token', $tokenJs);localStorage.setItem('fishtok_user', $userJs);"
-            // The flag is set, and the original URL reloaded, only after the script has run, so
-            // the reloaded page starts with the stored values and its own onPageFinished fails the
-            // first condition.
-            view?.evaluateJavascript(js) {
-                sessionBootstrappedState.value = true
-                view.loadUrl(request.url)
+            // The script evaluates to true only when both writes succeed. A refused write, for
+            // example with full or disabled storage, throws and is reported as false.
+            val js = "(function(){try{" +
+                "localStorage.setItem('fishtok_token', $tokenJs);" +
+                "localStorage.setItem('fishtok_user', $userJs);" +
+                "return true;}catch(e){return false;}})()"
+            seedAttemptedOnPage = true
+            // The flag is set, and the original URL reloaded, only after the page has confirmed
+            // both writes, so the reloaded page starts with the stored values and its own
+            // onPageFinished fails the first condition. Any other result leaves the flag unset for
+            // the next page. The flag is checked again because an attempt from an earlier page may
+            // have been confirmed in the meantime.
+            view?.evaluateJavascript(js) { stored ->
+                if (stored == "true" && !sessionBootstrappedState.value) {
+                    sessionBootstrappedState.value = true
+                    view.loadUrl(request.url)
+                }
             }
         }
+    }
+
+    // True for the literal host over https on the default port; a null URL is never accepted.
+    private fun isSessionOrigin(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        return uri.host?.lowercase() == "fishtok.org" &&
+            uri.scheme == "https" &&
+            uri.port in listOf(-1, 443)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -122,6 +148,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Subresource failures are ignored; only a failed main document marks the page as errored.
         if (request?.isForMainFrame == true) {
+            // Also keeps seedSession from running when onPageFinished follows for the error page.
             hasLoadErrorState.value = true
             errorMessageState.value = error?.description?.toString() ?: "Network error occurred."
         }
